Refreshing the library list is unreliable when state changes while rows are loading. Two refreshes can overlap, and the one that finishes last fills the list, even if it was requested first and carries an old search or sort. The status filter can also be picked up halfway through a change. With selection mode open, books that a refresh takes out of the list stay selected although nobody can see them. The list should always end up showing the most recent request exactly as it was made, and the selection should contain only listed books.

refreshContents copies its inputs into locals, launches a coroutine on the listener's scope, runs the query on Dispatchers.IO, then assigns items and calls notifyDataSetChanged. That is sound for a single call. The weaknesses appear when something else happens between the call and the assignment, because nothing connects one refresh to the next or connects the new rows to the selection.

The first weakness is ordering. Each call launches its own coroutine, and the result of launch is dropped, so a second call knows nothing of the first. Dispatchers.IO runs both queries in parallel, and the list shows whichever finishes last. Suppose textFilter is "a" on the first call and "ab" on the second, and the broader search is slower. The rows for "ab" are published first, then the rows for "a" replace them while textFilter still says "ab". Nothing corrects this until someone triggers another refresh.

The same overlap has a worse variant. The check for an empty list also runs once per coroutine, so a superseded request that matches nothing can call finish on the action mode, even though the request that matters returns rows. The user would lose the open selection mode because of a query whose result is already obsolete.

The second weakness is a gap in the snapshot. The comment promises that the background query uses the values current at call time, and this holds for docTypeFilter, textFilter, sortTagFirst and sortOrder. For the status mask, however, only the yes-or-no decision useStatusFilter is captured. The actual list of statuses is built inside the IO block through isStatusFilterSet, which reads the live statusFilter field.

A concrete case shows the damage. With statusFilter at 0b00101 when refreshContents is called, useStatusFilter is true, and the query should receive statuses 0 and 2. If the field becomes 0b11111 before the IO block runs, the present code passes 0, 1, 2, 3 and 4. If the field becomes 0 instead, it passes an empty array, a request that neither the old nor the new setting stands for. Once the array is built at call time, the query receives 0 and 2 in both cases.

The third weakness is the selection. Publishing new rows never touches selectedItems. If ids 7 and 9 are selected and a refresh returns rows 7 and 12, selectedItems still holds 7 and 9. Row 9 has no check box left to clear, yet any action that works from selectedItems probably still includes it. For something like deletion that is an unpleasant surprise, so I want the selection to be {7} after that refresh, with 12 unselected.

For the ordering I keep the Job of the latest refresh in a private refreshJob and cancel it before launching the next one. Cancelling does not interrupt a blocking database query that is already running, so the old query may still use an IO thread until it returns. What matters is that withContext checks for cancellation when it returns, so the old coroutine never reaches the assignment to items, the notification or the empty-list check. A request counter compared before publishing would also work, but the coroutine library already provides this mechanism and it needs no extra check in the body.

This relies on refreshContents being called on the same thread that the scope resumes on. That is probably the main thread, since the body already calls notifyDataSetChanged after withContext, and the scope's dispatcher is still worth confirming. If the listener or its scope is missing, the method returns before it cancels anything, so a skipped refresh does not throw away one that is under way.

For the snapshot I gather the inputs in a small private class, ContentQuery, instead of adding one more local. The existing gap arises because the IO block can mix locals with fields of the same meaning without anybody noticing. When the block reads its filter and sort inputs through query, a stray field access stands out. The properties are plain vals, so the isNullOrBlank check still lets the compiler treat query.textFilter as non-null in the search branch.

The rule for when statuses apply must not shift. The mask is ignored when filtering is unavailable, when it is 0, or when its low five bits are all set; otherwise the array is built from bits 0 to 4. I move that condition unchanged into statusesToLoad, which returns null in the ignored cases, just as the present code passes null. A mask such as 32 still yields an empty array, because it is not 0 and its low five bits are not all set. The array is now built for text searches too, but the search branch does not use it, so searching still ignores the status filter.

For the selection I add retainShownSelection, which runs right after items is assigned and before the notification. It collects the ids of the published rows, truncated to Int in the same way as the keys in bindExtras, and deletes every selected key that is not among them. It walks the SparseBooleanArray from the end, because deleting an entry shifts the later ones down. It works on the live selection and not on a copy from call time, so a row that the user taps while the query is running is judged by its current state.

It does nothing unless an action mode is open, because that is when selectedItems has a meaning. If it removes something, it invalidates the action mode, just as bindExtras does after a toggle, so the menu can follow the new selection. If nothing is removed, it leaves the menu alone. A selection that shrinks to zero does not close the mode by itself, which matches toggling off the last row by hand. When the list is empty, the mode still finishes as it does today.

There are two effects a caller can notice. A row that a narrower search or filter hides loses its selection, and it does not come back selected when the filter is widened again. I accept that, because acting on invisible rows is the greater harm. Also, when refreshes follow each other quickly, intermediate results may never appear, although the final list is the one that was asked for. refreshContents keeps its signature, so LibraryBaseActivity, which calls it without using a result, is unaffected, as are the preference keys it writes.

Tests should hold the first query back, let a second refresh finish, then release the first and check that items still matches the second request. A variant in which the held query returns no rows should confirm that the action mode stays open. Another test should change statusFilter from 0b00101 after the call and check that the query receives 0 and 2. For the selection, ids 7 and 9 with rows 7 and 12 should leave only 7 and invalidate the mode once, and a refresh that returns both rows should leave the selection and the menu untouched.

@@ -2,9 +2,10 @@
  * Backs the library book list with a user-scoped adapter that supports selection and swipe. Its
  * sort, tag-first and status-filter state comes from per-user preferences, and the keys are
  * rewritten for template libraries. refreshContents snapshots that state and loads rows on the IO
- * dispatcher. It then publishes them and ends any action mode if the list comes back empty. While
- * an action mode is open, selection lives in selectedItems, and rows awaiting deletion are marked
- * through pendingRemoval.
+ * dispatcher; a newer refresh replaces one that is still loading. It then publishes the rows, drops
+ * selected ids that are no longer listed, and ends any action mode if the list comes back empty.
+ * While an action mode is open, selection lives in selectedItems, and rows awaiting deletion are
+ * marked through pendingRemoval.
  */
 package com.ralralio.cotg.library
 
@@ -20,6 +21,7 @@
 import com.ralralio.cotg.Cotg
 import com.ralralio.cotg.repository.ContentHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.AppPrefs
@@ -42,7 +44,8 @@
     var statusFilter: Long
     var textFilter: String? = null
     /**
-     * Keys are row ids truncated to Int, as used by isItemChecked and bindExtras.
+     * Keys are row ids truncated to Int, as used by isItemChecked and bindExtras. While an action
+     * mode is open, a refresh removes the ids of rows that the list no longer contains.
      */
     val selectedItems = SparseBooleanArray()
     /**
@@ -50,11 +53,26 @@
      */
     var pendingRemoval: SparseBooleanArray? = null
     var actionMode: ActionMode? = null
+    /**
+     * The latest refresh, kept so that the next one can supersede it.
+     */
+    private var refreshJob: Job? = null
 
     data class Settings(
             val docTypeFilter: Int,
             val isStatusFilterAvailable: Boolean,
             var screenSize: Point
+    )
+
+    /**
+     * Inputs of one refresh, captured when it is requested. Null statuses means no status filter.
+     */
+    private class ContentQuery(
+            val docTypeFilter: Int,
+            val textFilter: String?,
+            val statuses: IntArray?,
+            val sortOrder: Int,
+            val sortedByTag: Boolean
     )
 
     init {
@@ -95,6 +113,27 @@
         actionMode.invalidate()
     }
 
+    /**
+     * Deselects rows that are missing from items, so that actions on the selection never reach a
+     * book the user cannot see. Outside selection mode it does nothing.
+     */
+    private fun retainShownSelection() {
+        val mode = actionMode ?: return
+        val shownIds = items.mapTo(HashSet<Int>()) { it.rowId.toInt() }
+        var changed = false
+        // Deleting an entry shifts the later ones down, so walk from the end.
+        for (i in selectedItems.size() - 1 downTo 0) {
+            val rowId = selectedItems.keyAt(i)
+            if (rowId !in shownIds) {
+                selectedItems.delete(rowId)
+                changed = true
+            }
+        }
+        if (changed) {
+            mode.invalidate()
+        }
+    }
+
     // Template libraries keep their settings under their own keys
     fun preferenceKey(key: String): String {
         var k = key
@@ -114,39 +153,49 @@
      */
     fun isStatusFilterSet(bit: Int) = (statusFilter and (1L shl bit)) != 0L
 
-    fun refreshContents() {
-        // Fields are copied to locals so the background query uses the values current at call
-        // time, even if they change before it runs.
-        val docTypeFilter = settings.docTypeFilter
-        val textFilter = textFilter
-        val sortedByTag = sortTagFirst
-        val sortOrder = sortOrder
+    private fun statusesToLoad(): IntArray? {
         // Status filtering only applies when some, but not all five, status bits are set
         val useStatusFilter = settings.isStatusFilterAvailable
                 && statusFilter != 0L && (statusFilter and 0x1fL) != 31L
+        return if (useStatusFilter) {
+            (0 until 5).filter { isStatusFilterSet(it) }.toIntArray()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reloads the list for the current sort and filter state. If an earlier refresh is still
+     * loading, its rows are never published.
+     */
+    fun refreshContents() {
         // If there is no listener or scope, the refresh is silently skipped.
-        listener.get()?.scope?.launch {
+        val scope = listener.get()?.scope ?: return
+        // Filter and sort state is read here so the background query uses the values current at
+        // call time, even if they change before it runs.
+        val query = ContentQuery(
+                settings.docTypeFilter, textFilter, statusesToLoad(), sortOrder, sortTagFirst)
+        // A running database query is not interrupted, but its result is discarded.
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             this@LibraryAdapter.items = withContext(Dispatchers.IO) {
                 profile.user?.let { user ->
-                    if (textFilter.isNullOrBlank()) {
-                        val statuses = if (useStatusFilter) {
-                            (0 until 5).filter { isStatusFilterSet(it) }.toIntArray()
-                        } else {
-                            null
-                        }
+                    if (query.textFilter.isNullOrBlank()) {
                         ContentHelper.queryBookItems(
-                            user, true, docTypeFilter, statuses, sortOrder, sortedByTag)
+                            user, true, query.docTypeFilter, query.statuses,
+                            query.sortOrder, query.sortedByTag)
                     } else {
                         ContentHelper.getBookItemList(
                             user,
                             true,
-                            docTypeFilter,
-                            textFilter,
-                            sortedByTag,
+                            query.docTypeFilter,
+                            query.textFilter,
+                            query.sortedByTag,
                             ContentHelper.allSearchColumns)
                     }
                 }.orEmpty().toList().toTypedArray()
             }
+            retainShownSelection()
             notifyDataSetChanged()
             // Closing the action mode when nothing remains avoids keeping a selection over an
             // empty list.
